The five time-check methods, checkTimeMovingOne through checkTimeMovingFive, say only whether the clock went back, stood still or moved on, never by how much. The message can also be wrong: each test reads the clock again, so a clock that steps back between the tests is reported as moving forward.

Please have the time-travelling and moving-forward messages give the distance in milliseconds after their existing wording. The direction and the distance must come from the same comparison, so that they always agree. The standing-still message stays as it is. All five methods should behave alike.

Each of the five checkTimeMoving methods stores System.currentTimeMillis() in now and then picks one of three messages. The output names a direction and nothing else. Someone reading "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and that size is the interesting part of such an event.

The size cannot simply be bolted onto the present branches, because no single value there represents it. The first test calls System.currentTimeMillis() and compares the result with now. If that fails, the second test calls it again and compares a different result. Neither reading is kept, so by the time a message prints, the number that decided it is gone. Taking yet another reading inside the println would produce a distance that need not match the branch it sits in.

The repeated reading is also a small fault in itself. Take now = 500, then 500 for the first test and 498 for the second. The first test asks whether 500 is below 500 and fails, the second asks whether 498 equals 500 and fails, and the else branch announces "Ok, time still moving forward" although the clock has just gone back by two. The else branch really means "not below on one reading and not equal on another", which is not the same as "later".

So I take one second reading, subtract now from it, and keep the difference in a local called moved. Its sign chooses the branch: below zero is travelling, zero is standing still, anything else is forward. The same variable then supplies the printed distance, so the words and the number cannot contradict each other. In the backward branch I print the negated value, because "Back by 3 ms" reads better than "Back by -3 ms".

Some sequences show the effect. With now = 500 and a next reading of 497, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 3 ms". With 500 followed by 501 and then 504, the present lines print "Ok, time still moving forward", having looked at both later readings. The new lines look only at 501 and print "Ok, time still moving forward, by 1 ms".

One outcome shifts in a way worth stating. With readings of 500, 500 and 501, the present code gets past the first test, finds 501 unequal to 500 in the second, and reports forward movement. The new code stops at the second 500 and reports "Time stood still!". That is the honest answer for the pair it compared, and it follows directly from wanting direction and distance from one comparison. As the two readings now sit on adjacent lines, standing still will probably be the usual result on a fast machine.

I considered System.nanoTime() for a finer distance and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. Millisecond wall-clock readings are what these methods are about. Overflow in the subtraction or the negation is no practical concern, since two readings taken back to back would have to differ by an absurd amount to cause it.

I also considered moving the comparison into one shared helper, as the five bodies are the same. Each method, though, carries its own PatchProxy number and its own AppMethodBeat number, and its whole body sits inline between those calls. Keeping the comparison inline preserves that shape and leaves the patch check and the entry marker where they are. The cost is making the same alteration five times, and all five have to match, because four of the comments define their method by reference to checkTimeMovingOne.

Those comments need correcting as well. The one on checkTimeMovingOne explains that the two tests each take a fresh reading and gives examples built on that, while the other four speak of a three-reading comparison. Both descriptions become false. The first should now explain the single second reading with an example for each direction, and the others should say two-reading. The existing wording of each message stays at the start of its line, so anything looking for that text as a prefix still finds it; a comparison against the entire line would notice the extra words in two of the three cases.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and check the shape. For each of the five methods, with no PatchProxy redirect in place, exactly one line should appear, and it should be either the unchanged standing-still text or one of the other two messages ending in a positive whole number and "ms". A zero or negative distance there should fail, since that would mean the branch and the number had come apart.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The two tests each take a fresh clock reading, not now: with now = 500, readings of 500 then
-     * 500 print the standing-still message, while 500 then 501 print the moving-forward one.
+     * Compares now with a single second reading, so the message and its distance always agree: with
+     * now = 500, a second reading of 500 prints the standing-still message, 501 prints the
+     * moving-forward one with 1 ms, and 497 prints the time-travelling one with 3 ms.
      */
     void checkTimeMovingOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71583, new Class[0], void.class).isSupported) {
@@ -141,12 +142,14 @@
         }
         AppMethodBeat.i(61562);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Negative when the wall clock was set back between the two readings.
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         // Reached after whichever message printed.
         AppMethodBeat.o(61562);
@@ -186,7 +189,7 @@
 
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne.
+     * Same two-reading comparison as checkTimeMovingOne.
      */
     void checkTimeMovingTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71595, new Class[0], void.class).isSupported) {
@@ -194,12 +197,13 @@
         }
         AppMethodBeat.i(61751);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(61751);
     }
@@ -259,7 +263,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne.
+     * Same two-reading comparison as checkTimeMovingOne.
      */
     void checkTimeMovingThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71580, new Class[0], void.class).isSupported) {
@@ -267,12 +271,13 @@
         }
         AppMethodBeat.i(61508);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(61508);
     }
@@ -314,7 +319,7 @@
 
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne.
+     * Same two-reading comparison as checkTimeMovingOne.
      */
     void checkTimeMovingFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71587, new Class[0], void.class).isSupported) {
@@ -322,12 +327,13 @@
         }
         AppMethodBeat.i(61613);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(61613);
     }
@@ -387,7 +393,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne; the last hooked method in this class.
+     * Same two-reading comparison as checkTimeMovingOne; the last hooked method in this class.
      */
     void checkTimeMovingFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71593, new Class[0], void.class).isSupported) {
@@ -395,12 +401,13 @@
         }
         AppMethodBeat.i(61720);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(61720);
     }
